Pressing the shutter twice quickly, or before the preview has started, crashes the app. The camera rejects a capture when no preview is running. That is the case until the surface exists, and again from one shutter press until its JPEG arrives. Such presses should be ignored.

Today `takePicture` only checks that `camera` is non-null before it calls `camera.takePicture`. The old Camera API requires a running preview for a capture. It also stops the preview itself when a capture begins, and the JPEG callback only restarts it later through `startPreview`. Two cases therefore reach `camera.takePicture` with no preview running. The first is a second tap before the first picture's callback has fired. The second is a tap after `open` succeeded but before `surfaceCreated`, when `startPreview` did nothing because `surface` was null. In both cases the framework throws a RuntimeException. The shutter and switch buttons probably call straight into this fragment, so the exception escapes a click handler and takes the app down.

I track whether the preview is really running in a package-private boolean. `startPreview` clears it first and sets it only after `camera.startPreview()` returns without an exception. `takePicture` returns early when the flag is false, and clears it just before handing off to the camera. The callback's existing `startPreview` call then re-arms it. I prefer this over catching the RuntimeException around `camera.takePicture`. A catch would still let the camera half-enter a capture, and it would hide other failures. The flag instead states the precondition the API actually has.

I reset the flag inside `startPreview` rather than in `release`. That way every fresh `Camera.open` in `open` passes through a reset, because `open` always calls `startPreview` right after opening. `switchCamera` runs `release` and then `open`, so it lands in the same state. If no lens matches, `camera` stays null and the existing null check still returns. A setPreviewDisplay IOException leaves the flag false, so later presses are ignored rather than crashing. Nothing callers rely on changes: `takePicture` and `switchCamera` keep their signatures and `void` results.

Take a granted permission, with the shutter pressed twice within the capture time. Now the second call throws "takePicture failed". Afterwards the second press returns silently and exactly one story_<millis>.jpg is written. If the shutter is pressed before the surface exists, the app throws now and does nothing afterwards. A test should pin down both paths and check that a press after the callback captures again.

@@ -42,6 +42,11 @@
      */
     public int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     public SurfaceHolder surface;
+    /**
+     * True only while the held camera's preview runs. takePicture needs a running preview, and
+     * the preview stops from a shutter press until its JPEG callback restarts it.
+     */
+    boolean previewing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +96,12 @@
     }
 
     void startPreview() {
+        previewing = false;
         if (camera != null && surface != null) {
             try {
                 camera.setPreviewDisplay(surface);
                 camera.startPreview();
+                previewing = true;
             } catch (IOException e) {
                 Log.e(TAG, "preview", e);
             }
@@ -110,9 +117,12 @@
     }
 
     public void takePicture() {
-        if (camera == null) {
+        // A press before the preview runs, or a second press before the JPEG callback, would make
+        // the camera throw, so such presses are ignored.
+        if (camera == null || !previewing) {
             return;
         }
+        previewing = false;
         camera.takePicture(null, null, (data, cam) -> {
             // The Camera API stops the preview after a picture, so the JPEG callback restarts it
             // first.
